Every upload is sent with its form part labelled image/jpeg, whatever the file really contains. When the app uploads a PNG, GIF or WebP image, the server is told it is receiving a JPEG, which can lead it to reject, mis-store or mis-serve the image.

The upload should label the part with the image format the file's contents actually show. JPEG files must go out exactly as they do today. Anything that cannot be recognised, including empty or very short files, should keep today's JPEG label, so those uploads do not change.

Today getBody writes the part headers first and the file's bytes afterwards. The Content-Type header in the middle is a fixed string, "Content-Type: image/jpeg". The comment above it even says the part is always labelled JPEG, whatever the file actually holds. The request is built from a File and a separately supplied filename, so nothing ties the label to the data. Take a PNG whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A, sent as photo.png. Its part goes out as Content-Disposition with filename="photo.png" followed by Content-Type: image/jpeg. The server gets a part whose header contradicts its contents.

The header has to be written before the data, but its value now depends on the data. So the file has to be looked at before the first header line goes into the body. The simplest order is to read the whole file into a byte array first, work out the type from its leading bytes, and then write the boundary, the headers and the bytes. The body already held the whole image in memory, so this adds no new limit on image size. The cost is that the bytes briefly exist twice: once in the array and once in the ByteArrayOutputStream. For photo-sized uploads I accept that.

I considered opening the file twice: once to sniff a dozen bytes, once to stream the rest into the body. That avoids the second copy, but the file is opened twice and its content could change between the two reads. It also gives two places that can throw. Reading once keeps one source of truth for both the label and the bytes sent.

I also considered guessing from the filename's extension. The filename is passed in independently of the file. The existing comment already frames the problem as what the file "actually holds", so the extension is exactly the kind of claim that can be wrong. There is also URLConnection.guessContentTypeFromStream in the standard library. Its list of recognised signatures is probably narrower than I want, likely without WebP, and not under this code's control. It can also return non-image types that make no sense for this part. A small explicit table of image signatures is easy to read and to test.

The reading loop moves into a private static readImage(File) helper. It keeps the existing 4096-byte buffer and the try/finally that closes the FileInputStream. Its IOException propagates to getBody's existing catch, so an unreadable file is still logged with "Error reading the image to upload" and still produces a null body. The comment about closing in finally moves with the loop into the helper's Javadoc, where it stays true.

Detection lives in detectContentType(byte[]), which checks the signatures in a fixed order. JPEG is FF D8 FF. PNG is the eight-byte signature above. GIF is the four bytes "GIF8", which covers both the 87a and 89a variants. WebP is "RIFF" at offset 0 together with "WEBP" at offset 8. The WebP check needs both parts, because other RIFF containers such as WAVE also start with "RIFF". A small matchesAt(data, offset, signature) helper does the comparisons. It first refuses when the array is shorter than offset plus the signature length, so short files never index past the end.

The signatures become private static final byte arrays next to the existing constants. Values above 0x7F, such as 0xFF and 0x89, need an explicit (byte) cast. The ASCII letters and control characters are constant expressions that fit in a byte and can go in as char literals. I also add a DEFAULT_CONTENT_TYPE constant holding "image/jpeg". detectContentType returns it when nothing matches, so the fallback is named rather than being a second literal that merely happens to equal the JPEG branch.

The fallback is chosen so that nothing changes for files the server may already rely on. A JPEG file, for example one starting FF D8 FF E0, is labelled image/jpeg before and after, and its body is byte-for-byte identical. An empty file also gets image/jpeg: today it goes out with that label and no data, and with the new lines its zero-length array matches no signature and falls back to the same label. A file of unknown format keeps the label it has today. Only recognised PNG, GIF and WebP files change, and for them the header now says what the data really is.

The boundary, the Content-Disposition line, the blank line after the headers, the CRLF before the closing boundary and the closing "--" marker are all written exactly as before. The only differences in the body are the value after "Content-Type: " and where the bytes come from: they are now written as one block with body.write(data) rather than piece by piece from the stream. getBodyContentType, parseNetworkResponse and deliverResponse are untouched. The constructor signature stays the same, so APIHandler's call with url, image, filename and the two listeners compiles and behaves as before.

Several comments need to change with the code. The one claiming the part is always labelled JPEG becomes false and has to describe the detected type with the JPEG fallback. The class Javadoc should mention that the part's Content-Type follows the image's format. The getBody Javadoc should say that the file is read in full before any header is written, since that ordering is now deliberate and a later reader might otherwise move the read back.

Some edge cases need care. A file of one or two bytes is shorter than every signature, so matchesAt returns false everywhere and the label is image/jpeg, with no exception. A RIFF file with "WAVE" at offset 8 fails the WebP check and falls back to JPEG. That matches today's behaviour, and such files should not be uploaded as images anyway. A file that begins with FF D8 FF but is otherwise corrupt is still labelled JPEG, which is as good as any sniffer can do from the first bytes. The order of the checks does not matter for correctness, because no two signatures share a prefix.

To show the two cases concretely: for photo.png with the PNG signature, the present lines write "Content-Type: image/jpeg" and the new lines write "Content-Type: image/png". For a WebP file beginning 52 49 46 46, then four size bytes, then 57 45 42 50, the present lines write image/jpeg and the new lines write image/webp. For photo.jpg beginning FF D8 FF E1, both write image/jpeg.

A test should build requests over temporary files and check the text of getBody's output. It should confirm image/jpeg for a JPEG, image/png, image/gif and image/webp for those formats, and image/jpeg for an empty file, a two-byte file and a RIFF/WAVE file. It should also check that the bytes between the blank line and the closing CRLF equal the file's contents, and that a missing file still gives a null body.

@@ -25,12 +25,21 @@
 
 /**
  * POSTs one image file as multipart/form-data, in a single part named "file" that carries the
- * given filename, and parses the server's answer as a JSON object.
+ * given filename and a Content-Type matching the image's format, and parses the server's answer
+ * as a JSON object.
  */
 public class ImageUploadRequest extends Request<JSONObject>
 {
     private static final String FILE_PART_NAME = "file";
     private static final String LINE_END = "\r\n";
+    /** Used when the file's first bytes match none of the known image formats. */
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
+    private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+    private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+    private static final byte[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+    private static final byte[] WEBP_SIGNATURE = { 'W', 'E', 'B', 'P' };
 
     private final Response.Listener<JSONObject> listener;
     private final File image;
@@ -57,34 +66,29 @@
 
     /**
      * The body is one part: boundary line, part headers, a blank line, the file's bytes, then the
-     * closing boundary. A file that cannot be read is logged and gives no body.
+     * closing boundary. The file is read in full before any header is written, because the part's
+     * Content-Type depends on its first bytes. A file that cannot be read is logged and gives no
+     * body.
      */
     @Override
     public byte[] getBody() throws AuthFailureError
     {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
+            byte[] data = readImage(image);
+            String contentType = detectContentType(data);
+
             body.write(("--" + boundary + LINE_END).getBytes("UTF-8"));
             // For a filename of photo.jpg this writes Content-Disposition: form-data; name="file";
             // filename="photo.jpg" and then CRLF.
             body.write(("Content-Disposition: form-data; name=\"" + FILE_PART_NAME + "\"; filename=\"" + filename + "\"" + LINE_END).getBytes("UTF-8"));
-            // The part is always labelled JPEG, whatever the file actually holds.
-            body.write(("Content-Type: image/jpeg" + LINE_END).getBytes("UTF-8"));
+            // The part is labelled with the type the file's first bytes show, or JPEG when they
+            // match no known format.
+            body.write(("Content-Type: " + contentType + LINE_END).getBytes("UTF-8"));
             // The empty line ends the part headers, and the raw file bytes follow directly.
             body.write(LINE_END.getBytes("UTF-8"));
 
-            FileInputStream in = new FileInputStream(image);
-            try {
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    body.write(buffer, 0, len);
-                }
-            } finally {
-                // Closing in finally releases the file even when a read throws, and that
-                // IOException then reaches the catch below.
-                in.close();
-            }
+            body.write(data);
 
             // The leading CRLF ends the file data, and the boundary with two trailing dashes marks
             // this as the last part.
@@ -94,6 +98,61 @@
             return null;
         }
         return body.toByteArray();
+    }
+
+    /**
+     * Reads the whole file into memory. Closing in finally releases the file even when a read
+     * throws, and that IOException reaches the caller.
+     */
+    private static byte[] readImage(File file) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Names the image type from the file's leading bytes, so the part header matches what is
+     * actually sent. Unknown or too-short data keeps the JPEG label.
+     */
+    private static String detectContentType(byte[] data)
+    {
+        if (matchesAt(data, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(data, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matchesAt(data, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        // WebP is a RIFF container whose form type, at offset 8, is WEBP.
+        if (matchesAt(data, 0, RIFF_SIGNATURE) && matchesAt(data, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, byte[] signature)
+    {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
